LocationItem is a five-field row, but its code is harder to read than it should be. The constructor takes its id and default flag as i and z. equals ends in a branch that only returns true or false. hashCode packs nested calls around a variable called e, and toString copies every field into a local before printing it. Please simplify the class so each field can be followed by its own name from the constructor through to the text output. Behaviour must not change: same equality, same hash values, same toString text, same constructor argument order.

The class holds five values, and nearly everything it does is walk over them: store them, compare them, hash them, print them. The present lines obscure that walk. The id arrives as i, the flag as z, and in toString the same two values become i and z again, while the name and code turn into str and str2. Anyone checking that a field is handled everywhere has to keep translating between these names and the real ones, and that translation is the awkwardness I want to remove.

In the constructor I rename the first and last parameters to match the fields they fill. The other three already do this, so it brings the signature into line with itself. Every assignment is qualified with this, so a parameter sharing a field's name causes no self-assignment. The types and their order stay as they are. Java callers pass arguments by position, and Kotlin does not allow named arguments for Java constructors, so no call can depend on the old names. The public fields keep their names too, which matters because other code reads locationId, locationName and sortingOption directly.

In equals, the final if evaluates a five-part condition and then returns true or false, which is just the condition itself. Returning it directly removes the branch, and one comparison per line makes a missing field easy to spot. I keep the order of the comparisons, the use of Intrinsics.areEqual for the two strings, and the identity comparison for sortingOption. Take two rows that agree on everything except that one has isDefaultSelection true and the other false. Today the condition fails at its last part and control falls to return false; afterwards the same last part makes the returned expression false.

hashCode needs the most care, because the arithmetic has to come out identical. The present code nests two combineHash calls into e, then computes the enum's hash plus e, times 31, plus 1231 or 1237. I unroll that into one running value with a step per field after the id. For an id of 7 the first call still receives 217 as its starting value. If the two calls yield H and the enum's hash is S, the result for a default row is (S + H) * 31 + 1231 before and (H + S) * 31 + 1231 after. Integer addition is commutative even when it wraps, so those are equal.

I considered replacing the whole computation with Objects.hash, which would be shorter. It would seed and fold the fields differently and tolerate a null sortingOption, so both the numbers and the documented throw would change. Keeping combineHash also means I make no assumption about how it treats a null string; it gets the same arguments in the same order as now. A null sortingOption still throws, and still only after both string steps have run, so the constructor's comment about hashing remains true. The existing comment above the arithmetic also still describes it correctly.

toString is where most of the bulk sits. Five locals are copied out of final fields, then a StringBuilder is fed label and value in turn. A single concatenation with each label beside its field says the same thing. Null handling matches, since both append and string concatenation render a null reference as the word null. A row with id 7, name Depot, code D7, a null sortingOption and a true flag prints LocationItem(locationId=7, locationName=Depot, locationCode=D7, sortingOption=null, isDefaultSelection=true) under either form.

I leave the ternary with 1231 and 1237 alone. Boolean.hashCode gives the same two numbers, but the comment above names them explicitly, and swapping in a library call would gain little while making that comment harder to match to the code.

A test should pin behaviour rather than structure. It should compare a row with an equal copy and with five variants that each differ in one field, check that equal rows hash alike, and assert the exact toString text, including a null sortingOption. It is also worth computing the expected hash once with the present formula written out, so that an accidental change in the folding order is caught.

@@ -20,12 +20,12 @@
      * Fields are stored as given, with no null checks. hashCode later calls
      * sortingOption.hashCode(), so a null sortingOption makes hashing throw.
      */
-    public LocationItem(int i, String locationName, String locationCode, SortingOption sortingOption, boolean z) {
-        this.locationId = i;
+    public LocationItem(int locationId, String locationName, String locationCode, SortingOption sortingOption, boolean isDefaultSelection) {
+        this.locationId = locationId;
         this.locationName = locationName;
         this.locationCode = locationCode;
         this.sortingOption = sortingOption;
-        this.isDefaultSelection = z;
+        this.isDefaultSelection = isDefaultSelection;
     }
 
     public final boolean equals(Object obj) {
@@ -35,37 +35,29 @@
         if (!(obj instanceof LocationItem)) {
             return false;
         }
-        LocationItem locationItem = (LocationItem) obj;
-        if (this.locationId == locationItem.locationId && Intrinsics.areEqual(this.locationName, locationItem.locationName) && Intrinsics.areEqual(this.locationCode, locationItem.locationCode) && this.sortingOption == locationItem.sortingOption && this.isDefaultSelection == locationItem.isDefaultSelection) {
-            return true;
-        }
-        return false;
+        LocationItem other = (LocationItem) obj;
+        return this.locationId == other.locationId
+                && Intrinsics.areEqual(this.locationName, other.locationName)
+                && Intrinsics.areEqual(this.locationCode, other.locationCode)
+                && this.sortingOption == other.sortingOption
+                && this.isDefaultSelection == other.isDefaultSelection;
     }
 
     public final int hashCode() {
         // The location id, name and code are folded first with multiplier 31. The enum's hash is
         // then added, and the default flag contributes 1231 or 1237.
-        int e = StringUtils.combineHash(StringUtils.combineHash(this.locationId * 31, 31, this.locationName), 31, this.locationCode);
-        return ((this.sortingOption.hashCode() + e) * 31) + (this.isDefaultSelection ? 1231 : 1237);
+        int hash = StringUtils.combineHash(this.locationId * 31, 31, this.locationName);
+        hash = StringUtils.combineHash(hash, 31, this.locationCode);
+        hash = (hash + this.sortingOption.hashCode()) * 31;
+        return hash + (this.isDefaultSelection ? 1231 : 1237);
     }
 
     public final String toString() {
-        int i = this.locationId;
-        String str = this.locationName;
-        String str2 = this.locationCode;
-        SortingOption sortingOption = this.sortingOption;
-        boolean z = this.isDefaultSelection;
-        StringBuilder sb = new StringBuilder("LocationItem(locationId=");
-        sb.append(i);
-        sb.append(", locationName=");
-        sb.append(str);
-        sb.append(", locationCode=");
-        sb.append(str2);
-        sb.append(", sortingOption=");
-        sb.append(sortingOption);
-        sb.append(", isDefaultSelection=");
-        sb.append(z);
-        sb.append(")");
-        return sb.toString();
+        return "LocationItem(locationId=" + this.locationId
+                + ", locationName=" + this.locationName
+                + ", locationCode=" + this.locationCode
+                + ", sortingOption=" + this.sortingOption
+                + ", isDefaultSelection=" + this.isDefaultSelection
+                + ")";
     }
 }
